Rotating the device, or any other configuration change, re-fetches in-app content and messages. The visible activity is stopped and recreated, so the started-activity count drops to zero and climbs back. Each rotation is then treated as the app coming back to the foreground, which causes needless network fetches. Only a real return from the background should trigger these fetches.

The handler keeps `refs` as the number of started but not yet stopped activities. `onActivityStarted` fetches new in-app content and messages only when `refs == 0`, before it increments. The idea is that only the move from no visible activity to one triggers the fetch. `onActivityStopped` just decrements `refs` and clears `currentActivity` when it matches. Neither method can tell a real trip to the background from an activity that Android tears down and recreates for a configuration change.

In a configuration change the old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. With a single visible activity, `refs` goes 1 to 0 on the stop. The following start sees `refs == 0` and calls `fetchNewContent` and `fetchNewMessages` again, then `refs` returns to 1. So every rotation costs two fetches. When the user leaves with the home button and comes back, the same sequence happens without a configuration change. That is the case the fetch is meant for.

Android records the difference on the stopping activity: `Activity.isChangingConfigurations()` is true while an instance is being stopped only to be recreated. My fix reads it in `onActivityStopped` and keeps the result in a private flag. I set the flag only when the stop brings `refs` to zero, because only that stop can trigger a refetch on the next start. If another activity is still visible, the count never reaches zero and nothing needs remembering. In `onActivityStarted` the fetch condition becomes `refs == 0` and the flag unset. The flag is cleared on every start, so a stale value cannot suppress a later genuine return. I thought about making `isBackground` report false during the gap as well. But no activity is actually visible between the stop and the recreated start, so `isBackground` keeps its meaning and only the fetch decision changes. The security provider dialog and the Plot start-up do not depend on `refs`, so they are unaffected. Plot is guarded by `plotApiStarted` anyway.

Example with one activity. Today a rotation runs stop (`refs` 0), then start, which sees 0, fetches both, and sets `refs` to 1. With the fix, the stop sets the flag because `refs` is 0 and `isChangingConfigurations()` is true. The start skips both fetches, clears the flag, and `refs` ends at 1. For home and back, `isChangingConfigurations()` is false, so the flag is false and the start fetches as before. With two activities where the top one rotates, `refs` goes 2 to 1 to 2 and the behaviour is unchanged.

The file header and the comment above the fetch both describe the fetch as happening on every start from zero, so I correct both. A test should pin these cases: a stop with `isChangingConfigurations()` true followed by a start must not call the fetch methods, a plain stop and start must still call them, and a start after a suppressed one must leave the flag cleared.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks to know whether the app is in the
  * foreground, which activity is visible, and when to run start-up work. A counter rises in
  * onActivityStarted and falls in onActivityStopped, and the first start from zero triggers in-app
- * content and message fetches. A start also shows a pending security provider error dialog once
+ * content and message fetches, unless it only recreates an activity after a configuration change.
+ * A start also shows a pending security provider error dialog once
  * and, when geolocation is activated, starts Plot a single time, records the location-enabled flag
  * and sends an info event. Creates and resumes check Google Play Services, only for the main
  * activity when SMManager names one. The managers are built lazily and kept for the handler's
@@ -33,6 +34,11 @@
      * Most recently started activity, or null once that same activity stops.
      */
     Activity currentActivity;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * and cleared by the next start.
+     */
+    private boolean recreatingForConfigurationChange = false;
     private InAppContentManager inAppContentManager = null;
     private InAppMessageManager inAppMessageManager = null;
     private StorageManager storageManager = null;
@@ -154,12 +160,14 @@
         }
 
         // Runs only on the move from no visible activity to one, so switching between activities
-        // does not refetch.
-        if (refs == 0)
+        // does not refetch. An activity recreated after a configuration change, such as a
+        // rotation, passes through zero as well but is not a return to the foreground.
+        if (refs == 0 && !recreatingForConfigurationChange)
         {
             getInAppContentManager().fetchNewContent(context);
             getInAppMessageManager().fetchNewMessages(context);
         }
+        recreatingForConfigurationChange = false;
         // plotApiStarted is set only after a successful init, so Plot is started once per process
         // even though every activity start passes here.
         if (SMManager.geolocationActivated && !SMManager.plotApiStarted)
@@ -222,6 +230,9 @@
     public void onActivityStopped(Activity activity)
     {
         refs--;
+        // A stop caused by a configuration change is followed by the start of the recreated
+        // activity; remembering it keeps that start from counting as a return to the foreground.
+        recreatingForConfigurationChange = refs == 0 && activity.isChangingConfigurations();
         // Android starts the next activity before stopping the previous one, so clearing only on a
         // match keeps the newly started activity.
         if (currentActivity == activity)
